On the demo form, the text selector never lets anyone select anything. Its callback flips straight to the selected look and always shows the fixed text "选择选项", so the page does not show how the control behaves with a real value or when the user backs out.

Choosing should offer a short list of sample options, 选项1 to 选项5, with a 取消 button. The picked option's label should appear as the value. Leaving the list without picking should keep the selector unselected. Clearing should work as it does today, with the same button texts and titles.

The callback on `textSelector` is a plain toggle. When `isSelected` is false it sets the button to "清除", the title to "已经选择" and the value to "选择选项", and then it inverts the flag. When `isSelected` is true it restores "选择", "未选择" and an empty value, and inverts the flag again. No choice happens between the two looks.

This is a weak demonstration for a selector. "选择选项" means "choose an option", so the value shown after a supposed selection reads like a prompt and not like a result. There is also no way to start choosing and then change one's mind, because the callback commits to the selected look the moment it fires. Anyone using this page to judge the control sees only one fixed value and never the cancelled case.

The clear half of the toggle is already right, so I want to keep it exactly. If the selector holds a value, the callback empties it at once and restores the unselected texts. Only the other half needs a step in between: offer options, wait for a pick, and only then switch the look. That means the flag can no longer be inverted at the end of the callback, because at that point the user has not decided anything yet.

For the list I use the platform's `AlertDialog` with `setItems`. It needs only a context, which the activity itself provides, and it reports the index of the tapped row. It closes itself after a tap, so there is no extra dismissal code. Rotating through several fixed values on each callback would avoid a dialog, but it would still not be a choice, and it would leave no natural place for clearing or cancelling. A custom sheet or a separate page would be far too much for sample data. "选择选项" finds its proper place as the dialog title.

Both looks consist of the same three setters, `setSelectBtnText`, `setTitle` and `setSelectValue`, plus the flag. With the dialog, the selected look is applied from the item listener and the unselected look from the callback, so leaving the setters inline would spread the state over two places. I move them into one function that takes the picked label, or null for no selection. It sets `isSelected` from that same argument, so the flag cannot disagree with the texts. The callback then only decides between clearing and offering the list.

Take a first use in which the user picks the second row. Under the present lines, the first callback immediately gives "清除", "已经选择" and the value "选择选项", and `isSelected` becomes true. Under the new lines, the same callback opens the list and changes nothing on the selector. Tapping the second row delivers index 1, which maps to "选项2", and the selector then shows "清除", "已经选择" and "选项2" with `isSelected` true. The next callback gives "选择", "未选择" and an empty value in both versions.

Now take a user who opens the list and leaves it through "取消". The negative button has a null listener, so the dialog closes and no code of mine runs. The back key likewise ends without an item tap, so the item listener does not run. In either case `isSelected` stays false, the selector's texts are untouched, and the next callback offers the list again. The present lines have no equivalent, since one callback is enough to make the selector look selected.

The callback could in principle fire twice before the first dialog covers the page, probably only on a very quick double tap. Two lists would then be stacked, and each pick would simply write its own label, so the last pick wins and the flag is true either way. That is harmless on a demo page, and I do not think it justifies another piece of state. I also leave recreation of the activity alone: `isSelected` is an ordinary field that starts false, and a dialog shown this way is not restored, so an open list would be lost and the user would have to open it again.

The comments need care, because several of them describe the toggle. The header says that the selector changes its look each time the callback fires, and the comment on `isSelected` says that the first callback switches to the selected look. Both become false and have to describe offering the options instead. The comment above the callback, with its example of flipping the flag, has to go for the same reason.

A UI test should pin down three things. After the first callback and before any pick, the title and value must be unchanged. Picking the first and the last row must show "选项1" and "选项5", which guards the mapping from index to label at both ends. Cancelling must leave the selector unselected, and a following callback must open the list again instead of clearing. A final check that clearing after a pick restores "选择", "未选择" and an empty value covers the half that is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
- * Fills a demo form with sample data. A text selector toggles between an unselected and a selected
- * look each time its callback fires. Two choice groups each get nine unchecked options. An image
+ * Fills a demo form with sample data. A text selector offers a list of sample options and shows the
+ * picked one; once it holds a value, its callback clears it again. Two choice groups each get nine
+ * unchecked options. An image
  * row gets four identical avatars plus a listener that only shows toasts. The large-area input's
  * callback is set but does nothing.
  */
 package com.belberio.lib.common.theme
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.lib.common.base.BaseActivity
@@ -22,28 +24,25 @@
     private val viewBinding by lazy { FormPageBinding.inflate(layoutInflater) }
 
     /**
-     * Tracks which look the text selector shows; it starts false, so the first callback switches
-     * to the selected look.
+     * Tracks which look the text selector shows; it starts false, so the first callback offers the
+     * options. Only [updateTextSelector] changes it.
      */
     private var isSelected: Boolean = false
+
+    /** Labels offered by the text selector, 选项1 to 选项5. */
+    private val selectorOptions = (1..5).map { "选项$it" }
 
     override fun getView() = viewBinding.root
 
     override fun initView() {
-        // Updates button text, title and value for the new state, then flips the flag. Example:
-        // false → shows the clear button with a value → true; the next call reverts to empty value
-        // → false.
+        // A selected value is cleared at once; otherwise the selector changes only after the user
+        // has picked an option.
         viewBinding.textSelector.selectCallback = {
             if (isSelected) {
-                viewBinding.textSelector.setSelectBtnText("选择")
-                viewBinding.textSelector.setTitle("未选择")
-                viewBinding.textSelector.setSelectValue("")
+                updateTextSelector(null)
             } else {
-                viewBinding.textSelector.setSelectBtnText("清除")
-                viewBinding.textSelector.setTitle("已经选择")
-                viewBinding.textSelector.setSelectValue("选择选项")
+                showSelectorOptions()
             }
-            isSelected = !isSelected
         }
         viewBinding.largeAreaInput.selectCallback = {
 
@@ -84,6 +83,37 @@
     }
 
     /**
+     * Lists the sample options for the text selector. Leaving the list without a pick keeps the
+     * selector unselected.
+     */
+    private fun showSelectorOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("选择选项")
+            .setItems(selectorOptions.toTypedArray()) { _, which ->
+                updateTextSelector(selectorOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows [option] as the selected value, or the unselected look when it is null, and keeps
+     * [isSelected] in step.
+     */
+    private fun updateTextSelector(option: String?) {
+        if (option == null) {
+            viewBinding.textSelector.setSelectBtnText("选择")
+            viewBinding.textSelector.setTitle("未选择")
+            viewBinding.textSelector.setSelectValue("")
+        } else {
+            viewBinding.textSelector.setSelectBtnText("清除")
+            viewBinding.textSelector.setTitle("已经选择")
+            viewBinding.textSelector.setSelectValue(option)
+        }
+        isSelected = option != null
+    }
+
+    /**
      * Each handler only shows a toast; none changes the avatar list or the adapter.
      */
     class AvatarListener : ImageItemListener {
